The domain check for source JSON (kind 10) lets through entries that are not usable host names. Names such as "a..com", ".com", "-a.org" or "a.com." pass, and so do JSON null and numeric entries, because they are turned into text before the check. A config like that is reported as valid and only fails later, when the domains are used. Only real dotted host names should be accepted.

Today the kind-10 branch reads each element of the "domains" array with optJSONArray.optString(index) and tests it against the character class [a-zA-Z0-9.-]+. That only asks whether every character is allowed. It says nothing about structure. A lone "-", a run of dots like "..", a leading dot, a trailing dot, or a label starting or ending with a hyphen all consist of allowed characters, so they pass. There is a second hole: optString stringifies whatever sits at that index. A JSON null entry becomes the text "null" and a numeric entry like 123 becomes "123", and both match the class. So a "domains" array of [null] or [123] counts as a valid list of host names, which it plainly is not.

I want the check to match what a host name actually is. The name is split on dots, and every label must be non-empty, made of letters, digits and hyphens, and must not start or end with a hyphen. Each label is limited to 63 characters and the whole name to 253. I also want each entry to be a real JSON string, so I read it with opt(index) and require an instanceof String before checking it. One larger regex for the whole name would be hard to read and would still need a separate length test. A small private static helper, with a precompiled per-label pattern in a static field, keeps the branch readable. It also stops compiling a Pattern on every loop pass, as the current code does. The helper goes next to sneakyThrow, the only other helper in the class.

Some examples. The array ["a..com"] passes today because every character is a letter or a dot. Under the new rule the split gives "a", "" and "com", the empty label fails, and the branch returns false. The array [null] passes today as the string "null". Under the new rule opt returns JSONObject.NULL, which is not a String, so the result is false. Valid inputs such as "a.com" and "b-c.org" still pass, and "a_b.com" still fails on the underscore.

Edge cases need care. Splitting with a limit of -1 keeps trailing empty strings, so "a.com." yields an empty last label and is rejected. A plain split would drop that label and let the name through. An empty string is rejected up front. The count rule (1 to 16 entries) and the https:// image prefix check are untouched. The outer catch of Throwable still turns any parse failure into false. The comment above the loop is rewritten, because its examples no longer describe the whole rule.

A test should pin down all of this. "a.com" and "b-c.org" should be accepted. "a..com", ".com", "a.com.", "-a.org", "a-.org", a 64-character label, null and numeric entries should all be rejected. Each case should use an otherwise valid object, with an https image and between 1 and 16 domains, so that only the domain rule decides the outcome.

@@ -128,13 +128,12 @@
                         // Requires 1 to 16 domains; a missing or non-array "domains" gives length
                         // 0 and fails.
                         if (1 <= length && length < 17) {
-                            // Every listed domain must consist of host name characters only
+                            // Every listed domain must be a JSON string holding a dotted host
+                            // name; optString would turn null or a number into text that passes.
                             boolean domainsValid = true;
                             for (int index = 0; index < optJSONArray.length(); index++) {
-                                String domain = optJSONArray.optString(index);
-                                // For example, "a.com" and "b-c.org" pass, but "a_b.com" fails
-                                // because of the underscore.
-                                if (!Pattern.compile("[a-zA-Z0-9.-]+").matcher(domain).matches()) {
+                                Object entry = optJSONArray.opt(index);
+                                if (!(entry instanceof String) || !isHostName((String) entry)) {
                                     domainsValid = false;
                                     break;
                                 }
@@ -165,6 +164,25 @@
         }
     }
 
+    // One host name label: letters, digits and hyphens, 1 to 63 characters, not starting or
+    // ending with a hyphen
+    private static final Pattern HOST_LABEL = Pattern.compile("[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?");
+
+    // Checks that a domain is a dotted host name of at most 253 characters. For example,
+    // "a.com" and "b-c.org" pass, while "a_b.com", ".com", "a..com", "a.com." and "-a.org" fail.
+    private static boolean isHostName(String domain) {
+        if (domain.isEmpty() || domain.length() > 253) {
+            return false;
+        }
+        // A limit of -1 keeps trailing empty labels, so a trailing dot is rejected
+        for (String label : domain.split("\\.", -1)) {
+            if (!HOST_LABEL.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs. The
